When the filter drop-down has more than six options it always opens at the top, so a current choice further down is out of sight and nothing on screen looks selected. People have to scroll just to find out which room, style or sort order is active. A long list should open with the chosen row fully visible and some rows before it for context. When options are hidden above, part of a row should show at the top edge as a hint. Lists of six or fewer, and lists where nothing matches the selected id, should open as they do now.

The popup marks the active filter by comparing each item's id with the id passed to setData, and it does so only inside convert, when a row is bound. That is enough to colour a row that happens to be on screen, but nothing in setData tells the list where that row is. The LinearLayoutManager is created inline and handed straight to the RecyclerView, and setData sets a height, sets a new adapter and returns. A new adapter with no requested position lays out from row 0.

For short lists this does no harm, because the height is WRAP_CONTENT and every row can normally show. Above six items the height is fixed at six and a half rows, so anything from the eighth row on starts out of sight and the seventh is cut in half. The selected colours then exist only on a row that the user has not reached yet, and the drop-down looks as if no filter were active.

Take fifteen items with ids 1 to 15 and a selected id of 9, which is position 8. Under the present lines the list opens with positions 0 to 5 in full and half of position 6, and the selected row is missing altogether. I want it to open three rows before the selected one, with that top row half cut: half of position 5, then positions 6 to 11 in full. Position 8 then sits close to the middle of the list.

The half row at the top is deliberate. The present height already uses a half row at the bottom edge to suggest that more follows. If I aligned a whole row with the top edge, a list opened partway down would look exactly like one opened at its start, and the options above would be easy to miss. Shifting the first row up by half its height gives the same hint in the other direction.

The tool for this is scrollToPositionWithOffset on the layout manager, so I need to keep the manager in a field. The plain scrollToPosition on the RecyclerView only promises to make a row visible and gives no say in where it lands; from a fresh layout the target tends to end up against an edge with no context around it. A smooth scroll is worse here, since it would move the list under the user's finger just after it opens. The offset variant is remembered until the next layout, so it can be called from setData before the popup is shown.

The offset comes from the same 40.5 dp row height as the list height, so I give that number a name, along with the limit of six full rows and the three rows of context. Assuming dpToPx is a plain density conversion, a density of 2 makes a row 81 px, the list height 526 px as before, and the shift 40 px upwards. The height formula keeps its shape and its result: six plus a half is still 6.5.

To find the position I need the id of an item outside convert, and the mapping from the three bean types to an id lives inside it. Copying that chain would let the highlight and the opening position drift apart if another bean type were ever added. I move the id half into one method that both use and leave the name lookup where it is. An item of any other type still counts as id 0 and still gets a null name, so the highlight rule does not change. The method cannot be called getItemId, because inside the anonymous adapter that name resolves to the one RecyclerView.Adapter declares.

The edges of the list need care. A selection in the first four positions gives a first row of 0 and no shift, so the list opens exactly at the top, where that row is already fully visible. Near the end, the requested start would leave empty space below the last row, and LinearLayoutManager closes such a gap during layout by moving the content down. With seven items and position 6 selected, the request is position 3 shifted by half a row, and the result is half of position 0 followed by positions 1 to 6 in full. Today that selected row is the one cut in half.

If no item matches the id, the search returns -1, subtracting three rows goes further below zero, and the clamp brings it back to 0. For six or fewer items I skip the search and ask for row 0 with no offset, which is where a fresh list starts anyway. I still make that request rather than doing nothing, because setData may be called again before a layout has run, and an earlier pending position from a long list should not carry over to the next one.

MasterCollectionPresenter calls setData with rooms, styles or sorts, a selected id and an arrow view, and chains setOnItemSelectedListener on the result. Neither the signature nor the return value changes, so it gets the new opening position without any work, and the position reported for a tap is still the adapter position.

One limit remains. The file's header says that on API 24+ the drop-down height is capped to the space below the anchor, so the list can probably end up shorter than six and a half rows on a small or landscape screen. In the middle of a list the selected row occupies the span from 2.5 to 3.5 rows below the top, so about 142 dp is enough to show it whole. That seems reasonable, and I do not want to tie setData to a height that is only known when the popup is shown.

A test should pin the first visible position and the selected row's visibility after layout. The useful cases are fifteen items with position 8 selected, a long list with position 3 and then position 4 selected, the last row of a seven-item list, an id that matches nothing, and a six-item list. One more case should call setData twice, first with a long list and then with an unmatched id, and check that the second opens at the top. The row height in the item layout should also be checked against 40.5 dp, since both the list height and the half-row hint rely on it.

@@ -3,7 +3,8 @@
  * tapped row's position to a listener. Callers call setData with the list, the selected id and an
  * optional arrow view, then show the popup. Showing flips the arrow upside down and dismissing
  * restores it and drops the reference. On API 24+ the drop-down height is limited to the screen
- * space below the anchor, and taps on the transparent outside area dismiss it.
+ * space below the anchor, and taps on the transparent outside area dismiss it. A list too long to
+ * show in full opens with the selected row in view.
  */
 package com.velnolix.masterleague.popup;
 
@@ -31,6 +32,23 @@
  */
 public class FilterPopup<T> extends BasePopup {
     /**
+     * Height of one row including its divider, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 40.5f;
+    /**
+     * Lists with more rows than this get a fixed height and scroll.
+     */
+    private static final int MAX_FULL_ROWS = 6;
+    /**
+     * How far above the selected row a long list starts, so the choice is seen in context.
+     */
+    private static final int ROWS_BEFORE_SELECTED = 3;
+
+    /**
+     * Held so setData can choose the row a long list opens at.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Has its height set by setData.
      */
     private RecyclerView recyclerView;
@@ -59,7 +77,8 @@
     private void initViews() {
         outsideView = contentView.findViewById(R.id.view_outside);
         recyclerView = contentView.findViewById(R.id.rv_popup_filter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // Overrides the WRAP_CONTENT size set by the base constructor so the transparent outside
         // view can cover the rest of the screen.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,13 +100,14 @@
 
     /**
      * Worked example: 7 items gives 40.5 dp × 6.5 = 263.25 dp converted to px, so six and a half
-     * rows show. With 6 or fewer rows the list wraps.
+     * rows show. With 6 or fewer rows the list wraps. A longer list opens near the row whose id
+     * equals the given id, or at the top when no row matches.
      */
     public FilterPopup setData(List<T> data, int id, View arrowView) {
         this.arrowView = arrowView;
         // 条目>6项，大于6条显示6条（半个），不足6项正常显示
-        if (data.size() > 6)
-            listLayoutParams.height = (int) (DensityUtils.dpToPx(40.5f) * 6.5f);
+        if (data.size() > MAX_FULL_ROWS)
+            listLayoutParams.height = (int) (DensityUtils.dpToPx(ROW_HEIGHT_DP) * (MAX_FULL_ROWS + 0.5f));
         else
             listLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         recyclerView.setAdapter(new CommonAdapter<T>(context, R.layout.item_rv_popup_filter, data) {
@@ -102,18 +122,14 @@
                     bottomView.setVisibility(View.VISIBLE);
 
                 String name = null;
-                int itemId = 0;
-                // Items of any other type keep a null name and id 0, so they highlight when the
-                // selected id is 0.
+                int itemId = filterIdOf(item);
+                // Items of any other type keep a null name.
                 if (item instanceof MasterCollectionBean.SortDataBean) {
                     name = ((MasterCollectionBean.SortDataBean) item).getSortName();
-                    itemId = ((MasterCollectionBean.SortDataBean) item).getSortId();
                 } else if (item instanceof MasterCollectionBean.RoomDataBean) {
                     name = ((MasterCollectionBean.RoomDataBean) item).getRoomName();
-                    itemId = ((MasterCollectionBean.RoomDataBean) item).getRoomId();
                 } else if (item instanceof MasterCollectionBean.StyleDataBean) {
                     name = ((MasterCollectionBean.StyleDataBean) item).getStyleName();
-                    itemId = ((MasterCollectionBean.StyleDataBean) item).getStyleId();
                 }
 
                 // The row whose id equals the given id gets the red background and white text;
@@ -138,7 +154,48 @@
                 });
             }
         });
+        openAtSelectedRow(data, id);
         return this;
+    }
+
+    /**
+     * Worked example: with 15 items and position 8 selected, the list opens with half of row 5 and
+     * all of rows 6 to 11. Near the end of the list the layout manager closes any gap itself.
+     */
+    private void openAtSelectedRow(List<T> data, int id) {
+        int firstRow = 0;
+        if (data.size() > MAX_FULL_ROWS)
+            firstRow = Math.max(0, findSelectedPosition(data, id) - ROWS_BEFORE_SELECTED);
+        int offset = 0;
+        // 上方还有条目时，首行只显示半个，提示可以向上滚动
+        if (firstRow > 0)
+            offset = -(int) (DensityUtils.dpToPx(ROW_HEIGHT_DP) * 0.5f);
+        // Also called for row 0, to replace a position still pending from an earlier setData.
+        layoutManager.scrollToPositionWithOffset(firstRow, offset);
+    }
+
+    /**
+     * Returns -1 when no item has the given id.
+     */
+    private int findSelectedPosition(List<T> data, int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (filterIdOf(data.get(i)) == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Items of an unknown type have id 0, so they count as selected when the selected id is 0.
+     */
+    private int filterIdOf(T item) {
+        if (item instanceof MasterCollectionBean.SortDataBean)
+            return ((MasterCollectionBean.SortDataBean) item).getSortId();
+        if (item instanceof MasterCollectionBean.RoomDataBean)
+            return ((MasterCollectionBean.RoomDataBean) item).getRoomId();
+        if (item instanceof MasterCollectionBean.StyleDataBean)
+            return ((MasterCollectionBean.StyleDataBean) item).getStyleId();
+        return 0;
     }
 
     public FilterPopup setOnItemSelectedListener(OnItemSelectedListener listener) {
